Looking up a single shipping address hands back an almost empty object. Whatever WHERE text the caller passes, the returned address carries only the id of the matching row. Name, phone, street, post code, province, city, kecamatan and note all come back null, even though the row holds them. A lookup should return the whole stored address, just as the list of all addresses does.

The column mapping is also written out three times: once each in insert, update and the list read. These copies can drift apart, so the write and read paths need one shared definition of the table's columns.

The class maps ShippingAddress to the address table in both directions, and the mapping appears in three separate places. insert builds a ContentValues with eight put calls. update builds an identical ContentValues with the same eight put calls. all() reads the same columns back with nine getColumnIndex and get calls on the cursor. Each copy spells out the column names "name", "phone", "address", "post", "prov", "city", "kec" and "info" as literals. The field-to-column pairs are not all obvious: ph goes to "phone", addr to "address" and kecamatan to "kec". Nothing ties the three copies together.

getItem is where that duplication has already produced a gap. It runs the caller's WHERE text through helper.get, walks the cursor and copies only the "id" column into the result. Its own doc comment admits this: only id is filled, and the other fields stay null. The file header repeats it, saying getItem "recovers only the id". A caller asking for a single address therefore gets a key and nothing it can show or edit. Today that caller would have to take the id and then scan all() for it, which defeats the purpose of a WHERE-based lookup. The likely reason is that nobody wanted to write a fourth copy of the read mapping.

So one cause explains both symptoms: the mapping has no single home. I want to give it one, and then let getItem use the same reader that all() uses. Once the mapping is defined once, a complete getItem costs nothing extra.

The shape I settle on has three parts. First, private constants for the nine column names of the address table. Second, a private helper that builds ContentValues from a ShippingAddress. Third, a private helper that reads the row the cursor currently stands on into a new ShippingAddress. insert and update call the first helper. all() and getItem call the second. Both helpers are static, since they touch no instance state. The update WHERE text and the ORDER BY clause in all() also use the id constant. Both still produce exactly the same strings as before: " id = 5" for id 5, and " ORDER BY id DESC". The comments beside those lines stay accurate.

I considered a different route: keep the literals and just copy the read block from all() into getItem. That is the smallest step to a full getItem. It also creates a fourth copy of the mapping and makes the drift problem worse, which is half of what is wrong here. I also considered having getItem call all() and filter in Java. That throws away the caller's WHERE text, which may match on any column, and loads every row to return one. Neither route fits the class as well as a shared reader.

The ContentValues helper leaves id out, just as both current copies do. For insert that matters because the existing comment says id is left out so AUTOINCREMENT assigns it. That comment stays true, and I repeat the reason in the helper's doc. For update, leaving id out means the row's key is never rewritten, and the row is still matched by the raw id in the WHERE text. The put order and values are unchanged, so the stored data is written exactly as today.

The cursor reader creates a fresh ShippingAddress for each call. It neither moves nor closes the cursor. all() already owns moveToFirst, moveToNext and close, and getItem does the same, so the loop structure in both stays as it is. In all(), the loop body shrinks to adding the reader's result to the list. In getItem, the body becomes an assignment of the reader's result to address.

getItem's existing semantics for edge cases carry over. With no matching row, the loop never runs. address keeps the instance created before the loop, so id is 0 and all strings are null, as before. With several matching rows, each iteration replaces address. The last row still wins, but now as a whole row rather than just its id. Fields can no longer mix between rows, because each iteration starts from a new object. I rewrite the doc comment to say exactly this.

A concrete case: suppose the table holds one row with id 4, name "Home", phone "0812", address "Jl. Merdeka 1", post "40111", prov "Jawa Barat", city "Bandung", kec "Coblong" and info null. Today getItem("id = 4") returns an object with id 4 and every other field null. Under the new lines it returns id 4, name "Home", ph "0812", addr "Jl. Merdeka 1", post "40111", prov "Jawa Barat", city "Bandung", kecamatan "Coblong" and info null. That is field for field what all() already returns for that row. getItem("id = 99") returns id 0 with all fields null, both today and after.

all() must give exactly what it gives today, because the shipping screen calls countAll, then all(), and then insert or update depending on the count. The reader reads the same nine columns with the same getInt and getString calls as the inline block did. The query string is byte-identical. The order of the list, newest first, is unaffected. insert and update send the same ContentValues and the same WHERE text, so their return values keep their meaning: the new row id or -1, and the count of rows updated. No caller needs to change.

One assumption has to be checked. The new getItem relies on helper.get returning every column of the row, probably as a SELECT * the way helper.all does. If it projected only id, getColumnIndex would return -1 for "name", and getString on that index would fail. The old getItem only ever read "id", so it never exercised this. I expect the helper builds a plain SELECT * with the WHERE text appended, but I want to confirm that before relying on it.

The column constants must match the helper's table definition. I note in their doc comment that they are part of the stored data and are not to be renamed here alone. That also covers TABLE_NAME's existing warning about the helper's delete switch. delete, truncate and countAll do not touch columns, so they stay as they are. The file header is updated so it no longer claims getItem returns only the id.

A test should pin the round trip. Insert an address with all eight text fields set, then fetch it through getItem with " id = " plus the returned id, and assert every field matches, including the id. It should also check that getItem with a WHERE matching nothing yields id 0 and null fields. With two matching rows, every returned field should come from the last row the cursor visits. For all(), a test with two inserted rows should confirm the higher id comes first and both are fully populated. For update, it should confirm that changing every field and calling update returns 1 and that a subsequent getItem sees the new values. That last check exercises the shared writer and the shared reader together, which is exactly the pairing this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Maps ShippingAddress objects to and from rows of the address table through the shared
  * SQLiteHelper, fetched again in each method. insert and update copy the same eight text fields
- * into ContentValues keyed by column name; all reads them back newest first, while getItem
- * recovers only the id of a row matching the caller's WHERE text. delete, truncate and countAll
+ * into ContentValues keyed by column name through one shared mapping; all reads them back newest
+ * first and getItem reads the whole row matching the caller's WHERE text, both through one cursor
+ * reader. delete, truncate and countAll
  * pass straight through to the helper's calls that work on any table.
  */
 package com.nordeto.market.common;
@@ -22,6 +23,20 @@
      */
     private static final String TABLE_NAME = "address";
 
+    /**
+     * Column names of the address table. They must match the helper's table definition and are
+     * part of the stored data, so they are never renamed here alone.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_POST = "post";
+    private static final String COL_PROV = "prov";
+    private static final String COL_CITY = "city";
+    private static final String COL_KEC = "kec";
+    private static final String COL_INFO = "info";
+
     public ShippingTransact(Context pContext) {
         this._context = pContext;
     }
@@ -37,17 +52,7 @@
         // not copied back into pAddress.
         SQLiteHelper _helper = SQLiteHelper.getInstance(_context);
 
-        ContentValues _cv = new ContentValues();
-        _cv.put("name", pAddress.name);
-        _cv.put("phone", pAddress.ph);
-        _cv.put("address", pAddress.addr);
-        _cv.put("post", pAddress.post);
-        _cv.put("prov", pAddress.prov);
-        _cv.put("city", pAddress.city);
-        _cv.put("kec", pAddress.kecamatan);
-        _cv.put("info", pAddress.info);
-
-        return _helper.insert(TABLE_NAME, _cv);
+        return _helper.insert(TABLE_NAME, toContentValues(pAddress));
     }
 
     /**
@@ -59,24 +64,16 @@
 
     public int update(ShippingAddress pAddress) {
         SQLiteHelper _helper = SQLiteHelper.getInstance(_context);
-        ContentValues _cv = new ContentValues();
-        _cv.put("name", pAddress.name);
-        _cv.put("phone", pAddress.ph);
-        _cv.put("address", pAddress.addr);
-        _cv.put("post", pAddress.post);
-        _cv.put("prov", pAddress.prov);
-        _cv.put("city", pAddress.city);
-        _cv.put("kec", pAddress.kecamatan);
-        _cv.put("info", pAddress.info);
         // The id goes into raw WHERE text, e.g. id 5 gives " id = 5"; a result of 0 means no row
         // had that id.
-        return _helper.update(TABLE_NAME, _cv, " id = " + pAddress.id);
+        return _helper.update(TABLE_NAME, toContentValues(pAddress), " " + COL_ID + " = " + pAddress.id);
     }
 
 
     /**
-     * pWhere is given without the where keyword, e.g. "id = 3". Only id is filled; with several
-     * matches the last row's id wins, and with none id stays 0 and the other fields null.
+     * pWhere is given without the where keyword, e.g. "id = 3". Every column is filled, id and
+     * the eight text fields alike; with several matches the last row wins as a whole, and with
+     * none id stays 0 and the other fields null.
      */
     public ShippingAddress getItem(String pWhere) {
         SQLiteHelper helper = SQLiteHelper.getInstance(_context);
@@ -85,7 +82,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                address.id = cursor.getInt(cursor.getColumnIndex("id"));
+                address = fromCursor(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -135,30 +132,59 @@
         SQLiteHelper helper = SQLiteHelper.getInstance(_context);
         // The clause is appended after the table name, giving SELECT * FROM address  ORDER BY id
         // DESC, so the highest id comes first.
-        Cursor _cursor = helper.all(TABLE_NAME, " ORDER BY id DESC");
+        Cursor _cursor = helper.all(TABLE_NAME, " ORDER BY " + COL_ID + " DESC");
 
         List<ShippingAddress> _data = new ArrayList<ShippingAddress>();
 
         if (_cursor.moveToFirst()) {
             do {
-                // id is read so the item can be passed to update.
-                ShippingAddress _inst = new ShippingAddress();
-                _inst.id = _cursor.getInt(_cursor.getColumnIndex("id"));
-                _inst.name = _cursor.getString(_cursor.getColumnIndex("name"));
-                _inst.ph = _cursor.getString(_cursor.getColumnIndex("phone"));
-                _inst.addr = _cursor.getString(_cursor.getColumnIndex("address"));
-                _inst.post = _cursor.getString(_cursor.getColumnIndex("post"));
-                _inst.prov = _cursor.getString(_cursor.getColumnIndex("prov"));
-                _inst.city = _cursor.getString(_cursor.getColumnIndex("city"));
-                _inst.kecamatan = _cursor.getString(_cursor.getColumnIndex("kec"));
-                _inst.info = _cursor.getString(_cursor.getColumnIndex("info"));
-
-
-                _data.add(_inst);
+                // id is read along with the text fields so the item can be passed to update.
+                _data.add(fromCursor(_cursor));
 
             } while (_cursor.moveToNext());
         }
         _cursor.close();
         return _data;
     }
+
+    /**
+     * Builds the column values shared by insert and update. id is left out, so insert lets
+     * AUTOINCREMENT assign it and update never rewrites the key of the row it matches.
+     *
+     * @param pAddress
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(ShippingAddress pAddress) {
+        ContentValues _cv = new ContentValues();
+        _cv.put(COL_NAME, pAddress.name);
+        _cv.put(COL_PHONE, pAddress.ph);
+        _cv.put(COL_ADDRESS, pAddress.addr);
+        _cv.put(COL_POST, pAddress.post);
+        _cv.put(COL_PROV, pAddress.prov);
+        _cv.put(COL_CITY, pAddress.city);
+        _cv.put(COL_KEC, pAddress.kecamatan);
+        _cv.put(COL_INFO, pAddress.info);
+        return _cv;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new ShippingAddress, id included. The cursor is
+     * neither moved nor closed; that stays with the caller.
+     *
+     * @param pCursor
+     * @return ShippingAddress
+     */
+    private static ShippingAddress fromCursor(Cursor pCursor) {
+        ShippingAddress _inst = new ShippingAddress();
+        _inst.id = pCursor.getInt(pCursor.getColumnIndex(COL_ID));
+        _inst.name = pCursor.getString(pCursor.getColumnIndex(COL_NAME));
+        _inst.ph = pCursor.getString(pCursor.getColumnIndex(COL_PHONE));
+        _inst.addr = pCursor.getString(pCursor.getColumnIndex(COL_ADDRESS));
+        _inst.post = pCursor.getString(pCursor.getColumnIndex(COL_POST));
+        _inst.prov = pCursor.getString(pCursor.getColumnIndex(COL_PROV));
+        _inst.city = pCursor.getString(pCursor.getColumnIndex(COL_CITY));
+        _inst.kecamatan = pCursor.getString(pCursor.getColumnIndex(COL_KEC));
+        _inst.info = pCursor.getString(pCursor.getColumnIndex(COL_INFO));
+        return _inst;
+    }
 }
